Both ways to inject a long-lived CoroutineScope give the global scope, which runs on the main thread. A class whose blocking or CPU-heavy work must outlive a screen has to switch dispatcher in every coroutine it launches, and a forgotten switch stalls the UI. Such classes should be able to ask for the global scope on the IO dispatcher with @NamedGlobalIoScope, or on the Default dispatcher with @NamedGlobalComputationScope. Both must keep the global scope's lifetime and its isolation of failures. The existing qualified and unqualified scope bindings and the CoroutineDispatchers binding must behave as they do today.

providesGlobalScope returns MainScope() as a singleton under NamedGlobalScope, and providesApplicationCoroutineScope hands the same object to anyone who asks for a CoroutineScope without a qualifier. So there are two bindings but only one scope, and that scope carries the main dispatcher. The KDoc on providesGlobalScope says as much: work launched there runs on the main thread unless it switches.

That default suits short work that ends by touching the UI, but it is a trap for work that blocks or computes. A class that writes a file in a coroutine which must outlive its screen needs this scope for its lifetime, and then has to remember Dispatchers.IO at each launch. Nothing fails if one launch forgets it; the main thread just does the write. The module already decides where long-lived work runs, so it is the right place to offer the other two choices.

I want two more bindings, one per dispatcher that CoroutineDispatchers already distinguishes: io and computation. They need qualifiers, because the unqualified CoroutineScope binding is taken and a second one would be a duplicate that Dagger rejects. I follow the existing name and call them NamedGlobalIoScope and NamedGlobalComputationScope. I declare them beside the module, since it is the only thing that binds them.

The obvious way to build them is CoroutineScope(SupervisorJob() + Dispatchers.IO), marked Singleton. I decide against it because it creates separate Jobs. If something cancels the global scope, perhaps a test or some teardown code, work on the other two would carry on, and "global scope" would then mean three unrelated lifetimes. Deriving with the plus operator from kotlinx.coroutines avoids that: scope + ioDispatcher keeps every context element of the global scope and replaces only the dispatcher.

Sharing the Job also settles scoping. The result of plus is a thin wrapper around a context, so a new wrapper on each injection is harmless as long as the Job inside is the same. The new methods can therefore stay unscoped, which matches the header comment's remark that unscoped methods are only as shared as what they return. The list of Singleton methods in that comment stays correct, and I only add a sentence on how the derived scopes relate to the global one.

This does make the Singleton on providesGlobalScope matter more. Without it, each derived scope would be built from a fresh MainScope() and would get its own SupervisorJob, with no error to show for it. I put that in the KDoc of providesGlobalScope, because that is where somebody would remove the annotation.

The effect is easiest to see on one launch. Today, scope.launch { Thread.currentThread() } on the injected global scope sees the Android main thread, and the ContinuationInterceptor in the scope's context is Dispatchers.Main. With NamedGlobalIoScope the same launch has Dispatchers.IO as its interceptor and sees a worker thread of the coroutine pool. With NamedGlobalComputationScope the interceptor is Dispatchers.Default. In all three cases coroutineContext[Job] is the same SupervisorJob instance.

Failures follow from the shared SupervisorJob. Suppose one coroutine on the IO scope throws IOException while another on the global scope is suspended in a delay. The supervisor does not cancel the second one, just as it would not if both ran on the global scope. I add no CoroutineExceptionHandler, so an uncaught exception from launch still reaches the thread's uncaught exception handler, as it does with MainScope() now. Swallowing such errors would be a separate decision, and these scopes should not make it quietly.

What does change for a class that opts in is concurrency. Coroutines on the main dispatcher never run at the same instant, so code there can get away with unguarded shared state. On IO or Default two coroutines may run in parallel, and touching a view requires a switch back to the main dispatcher. That is the reason to leave the unqualified binding alone: moving it off the main thread would break such assumptions in every class that injects a plain CoroutineScope. The generated factory for providesApplicationCoroutineScope also calls it with a single scope argument, and that signature stays. I state the parallelism in the KDoc of both qualifiers.

The module would now choose the IO and Default dispatchers in two places: in the CoroutineDispatchers holder and in the new scopes. I prefer to choose them once, so I move them into two private properties, ioDispatcher and computationDispatcher, which both use. Their values are Dispatchers.IO and Dispatchers.Default, exactly what providesCoroutineDispatchers passes now, so its result is unchanged. Injecting the CoroutineDispatchers holder into the scope providers would also work, but the private properties keep the provider signatures down to the one scope they derive from.

For the qualifiers I limit the targets to FIELD, FUNCTION and VALUE_PARAMETER. These cover provider methods, constructor parameters and injected fields. Leaving out PROPERTY has a practical benefit: on an @Inject lateinit var, Kotlin then puts the annotation on the backing field, where Dagger looks for it, without the caller having to write a field: prefix.

A test can call the provider methods directly, with no Hilt component. Given a scope made from a SupervisorJob and some other dispatcher, it should check that each derived scope has the same Job instance and the expected interceptor, and that cancelling the original scope makes both derived scopes inactive. A second case should fail one child on the IO scope, with a handler passed to that launch, and check that a sibling on the original scope is still active. It is also worth checking that providesApplicationCoroutineScope returns the very object it receives, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * entry point, the global scope and build metadata are marked Singleton; the other methods run
  * again on each injection, so they are only as shared as what they return. Unqualified
  * SharedPreferences and CoroutineScope re-expose the DefaultPreferences and NamedGlobalScope
- * instances unchanged.
+ * instances unchanged. NamedGlobalIoScope and NamedGlobalComputationScope give that same global
+ * scope on another dispatcher; they share its Job, so they need no Singleton of their own.
  */
 package com.velvotro.mobile.core.di
 
@@ -28,20 +29,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.auth.AuthenticationService
 import org.gallarel.android.sdk.api.raw.RawService
 import org.gallarel.android.sdk.api.session.Session
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
+ * Asks for the global scope on the IO dispatcher: for files, databases and other blocking work
+ * that must outlive a screen. Coroutines launched on it may run in parallel, and must switch to
+ * the main dispatcher before touching a view.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class NamedGlobalIoScope
+
+/**
+ * Asks for the global scope on the Default dispatcher: for CPU-heavy work that must outlive a
+ * screen. Coroutines launched on it may run in parallel, and must switch to the main dispatcher
+ * before touching a view.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class NamedGlobalComputationScope
+
+/**
  * The application-wide objects that no class builds itself: the context, preferences, the SDK and its services,
- * the signed-in session, dispatchers and the global scope.
+ * the signed-in session, dispatchers, and the global scope on the main, IO and Default dispatchers.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object VectorStaticModule {
+
+    /**
+     * The dispatchers for blocking and for CPU-heavy work, chosen once so that the
+     * CoroutineDispatchers holder and the global scopes below always agree.
+     */
+    private val ioDispatcher = Dispatchers.IO
+    private val computationDispatcher = Dispatchers.Default
 
     /**
      * Hands out the application context rather than an activity, so singletons that keep it hold
@@ -89,13 +117,19 @@
     /**
      * MainScope() pairs a SupervisorJob with the main dispatcher, so work launched here runs on
      * the main thread unless it switches, and one child's failure does not cancel the others.
+     * providesGlobalIoScope and providesGlobalComputationScope derive from this instance, so it
+     * must stay a Singleton: otherwise each of them would end up with a Job of its own.
      */
     @Provides
     @Singleton
     @NamedGlobalScope
     fun providesGlobalScope(): CoroutineScope = MainScope()
 
-    /** The application's scope: the global one. */
+    /**
+     * The application's scope: the global one, main dispatcher included. A CoroutineScope asked
+     * for without a qualifier comes from here, so blocking or CPU-heavy work should ask for
+     * NamedGlobalIoScope or NamedGlobalComputationScope instead.
+     */
     @Provides
     fun providesApplicationCoroutineScope(@NamedGlobalScope scope: CoroutineScope): CoroutineScope = scope
 
@@ -104,7 +138,24 @@
      * dispatchers.
      */
     @Provides
-    fun providesCoroutineDispatchers(): CoroutineDispatchers = CoroutineDispatchers(io = Dispatchers.IO, computation = Dispatchers.Default)
+    fun providesCoroutineDispatchers(): CoroutineDispatchers = CoroutineDispatchers(io = ioDispatcher, computation = computationDispatcher)
+
+    /**
+     * The global scope with the IO dispatcher in place of the main one. The Job is the global
+     * scope's own, so cancelling either scope cancels the work of both, and one child's failure
+     * still leaves the others running.
+     */
+    @Provides
+    @NamedGlobalIoScope
+    fun providesGlobalIoScope(@NamedGlobalScope scope: CoroutineScope): CoroutineScope = scope + ioDispatcher
+
+    /**
+     * The global scope with the Default dispatcher in place of the main one. It shares the global
+     * scope's Job in the same way as providesGlobalIoScope.
+     */
+    @Provides
+    @NamedGlobalComputationScope
+    fun providesGlobalComputationScope(@NamedGlobalScope scope: CoroutineScope): CoroutineScope = scope + computationDispatcher
 
     @Provides
     fun providesPhoneNumberUtil(): PhoneNumberUtil = PhoneNumberUtil.getInstance()
